When a ThreadSettingsSection is created without a lifecycle owner, the constructor falls back to the activity hosting the view and binds the component tree to it. However, the public `lifecycleOwner` field still holds the null argument. The section's recorded owner therefore disagrees with the owner its view actually follows.

Code that reads the field to learn which lifecycle drives the section gets null in exactly the case where a binding exists. The field should report the owner the view is really bound to. It should be null only when no binding was made.

The constructor keeps two separate notions of the owner. The parameter `lifecycleOwner` is copied straight into the final field `this.lifecycleOwner` near the top. A local `Object owner` starts as that same parameter. When the parameter is null, the local is replaced by `ActivityUtils.resolveActivity(CommonUtil.getViewContext(view))`. Only the local is checked with `instanceof LifecycleOwner` and used to fill `componentsCb.lifecycleHolder` and `componentsCb.lifecycleOwner` before `MessengerHelpers.setLithoViewState`. The field is never updated afterwards, so it records the argument, not the owner the view was bound to.

Take a section built with a null owner and a context that resolves to an activity that is a LifecycleOwner. Today the LithoView's tree is bound to that activity, yet `this.lifecycleOwner` is null. Now take a null owner with a context that resolves to nothing usable. The tree stays unconfigured and the field is also null. A reader of the field cannot tell these two cases apart, although the section behaves quite differently in them. Only when an explicit owner is passed do the field and the binding agree. The field is public, so code elsewhere in the program probably consults it, and it gets a wrong answer in the fallback path.

The fix is to decide the owner once and use that single value both for binding and for the field. I move the field assignment below the view creation and the resolution step. The field is final, so it must be assigned exactly once on every path. Assigning it after the binding block satisfies that. The two earlier lines that set up the local `Object owner` and copied the parameter into the field go away, together with the comment describing the local.

I put the resolution itself in a small private static helper. It takes the explicit owner and the view and returns a `LifecycleOwner` or null. It returns the explicit owner when there is one. Otherwise it resolves the activity from the view context and returns it only if it is a LifecycleOwner. This keeps the constructor's binding block down to a single null check. It also removes the redundant `viewLifecycleOwner != null` test that followed the `instanceof` check, which could never fail. I considered leaving the inline `Object owner` juggling and only adding a cast into the field at the end. That would repeat the `instanceof` logic in two spots and invite the two to drift again, which is the very inconsistency being fixed.

The helper keeps the same order and the same calls as before: the explicit owner wins, and the fallback is `ActivityUtils.resolveActivity` applied to `CommonUtil.getViewContext(view)`. So the binding decision itself does not change. With an explicit owner, the tree is bound to it and the field holds it, as today. With a null owner and a lifecycle-aware activity, the tree is bound to the activity as today, and the field now holds the activity instead of null. With a null owner and no usable activity, nothing is bound and the field stays null. The only observable difference for callers is the field's value in the second case. The task asks for exactly that. SessionStartInitializer receives the section as a constructor argument and keeps compiling unchanged, since the field keeps its name, type and finality.

The view must exist before resolution, because the fallback reads the view's context. That ordering is already there: `MessagingHelpers.createLithoView(context)` runs before the check, and I keep it. `this.lithoView = view` and the event sink creation via `ActionDispatcher.of(this, 155)` stay after the binding, in the same order as before.

The comments need care. The comment that explained the local starting as the given owner becomes false once the local is gone, so it goes with it. The two comments around the resolution block merge into one above the helper call, describing the same fallback and the unconfigured case. A new comment on the field declaration, and another at its assignment, states that it holds the bound owner or null. The class header still says a tree is bound when an owner is available, which remains true.

A test should cover the three cases. First, build a section with an explicit owner and check that the field is that owner. Second, build one with a null owner over an activity-backed context that implements LifecycleOwner and check that the field is that activity rather than null. Third, build one over a plain context and check that the field is null. Each case should also confirm that the tree was configured only when the field is non-null.

@@ -22,6 +22,7 @@
 public final class ThreadSettingsSection {
     public final Context context;
     public final DismissListener3 dismissListener;
+    // The owner the LithoView's component tree is bound to, or null when none could be found.
     public final LifecycleOwner lifecycleOwner;
     public final LithoView lithoView;
     public final PresenterHolder presenterHolder;
@@ -31,31 +32,26 @@
     public final EventCallback viewEventSink;
 
     public ThreadSettingsSection(Context context, LifecycleOwner lifecycleOwner, FbUserSession userSession, PresenterHolder presenterHolder, DismissListener3 dismissListener) {
-        // owner starts as the given lifecycle owner and is replaced only when that is null.
-        Object owner = lifecycleOwner;
         this.userSession = userSession;
         this.context = context;
         this.presenterHolder = presenterHolder;
         this.dismissListener = dismissListener;
-        this.lifecycleOwner = lifecycleOwner;
         this.lazyThreadRepo = ProviderFactory.createLazy(147698);
         this.lazyScheme = HashUtil.getLazyScheme();
         LithoView view = MessagingHelpers.createLithoView(context);
-        // Without an explicit owner, fall back to the activity hosting the view
-        if (lifecycleOwner == null) {
-            owner = ActivityUtils.resolveActivity(CommonUtil.getViewContext(view));
+        // Without an explicit owner, fall back to the activity hosting the view. If no
+        // LifecycleOwner can be found, the component tree is not configured and the view is
+        // kept as created.
+        LifecycleOwner boundOwner = resolveLifecycleOwner(lifecycleOwner, view);
+        if (boundOwner != null) {
+            ComponentTreeBuilder componentsCb = ComponentFactory6.create(view.A0B);
+            componentsCb.lifecycleHolder = new LifecycleOwnerHolder(boundOwner);
+            componentsCb.lifecycleOwner = boundOwner;
+            MessengerHelpers.setLithoViewState(componentsCb, view);
         }
-        // If no LifecycleOwner can be found, the component tree is not configured and the view is
-        // kept as created.
-        if (owner instanceof LifecycleOwner) {
-            LifecycleOwner viewLifecycleOwner = (LifecycleOwner) owner;
-            if (viewLifecycleOwner != null) {
-                ComponentTreeBuilder componentsCb = ComponentFactory6.create(view.A0B);
-                componentsCb.lifecycleHolder = new LifecycleOwnerHolder(viewLifecycleOwner);
-                componentsCb.lifecycleOwner = viewLifecycleOwner;
-                MessengerHelpers.setLithoViewState(componentsCb, view);
-            }
-        }
+        // The field records the owner the view is actually bound to, not just the argument, so it
+        // is null exactly when the component tree was left unconfigured.
+        this.lifecycleOwner = boundOwner;
         this.lithoView = view;
         // The event sink is built from this section and a fixed id after the view field is set.
         this.viewEventSink = ActionDispatcher.of(this, 155);
@@ -79,4 +75,17 @@
         lithoView.A0q(new ThreadSettingsRenderer(fbUserSession, renderParams, resolveScheme, ws, renderConfig2, emptyImmutableList, emptyList));
     }
 
+    // Returns the explicit owner when given, otherwise the activity hosting the view if it is a
+    // LifecycleOwner, otherwise null.
+    private static LifecycleOwner resolveLifecycleOwner(LifecycleOwner explicitOwner, LithoView view) {
+        if (explicitOwner != null) {
+            return explicitOwner;
+        }
+        Object activity = ActivityUtils.resolveActivity(CommonUtil.getViewContext(view));
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
+
 }
